Server points come in BD-09 and are turned into GCJ-02 for amap by a closed-form approximation. As the code's own comment admits, this is not the true inverse of the GCJ-02 to BD-09 formula. A point converted to amap and back does not return to where it started. The drift is small, probably some tenths of a metre, but it is systematic and affects every pickup, delivery and navigation point the app shows or routes to. Server points should map to the GCJ-02 point that the forward formula would turn back into exactly the server's value.

Today the BD-09 to GCJ-02 direction is one closed-form evaluation. It subtracts the fixed offsets 0.0065 and 0.006 to get x and y. It shrinks the radius by 0.00002 times sin(y * X_PI) and turns the angle back by 0.000003 times cos(x * X_PI). The forward direction, gcj02ToBd09, evaluates its two corrections at the GCJ-02 latitude and longitude before adding the offsets. The inverse evaluates them at the BD-09 coordinates minus the offsets. The rotation has already moved those by a few ten-thousandths of a degree, so the two sets of corrections are computed at different places and do not cancel. The comment inside bd09ToGcj02 says this plainly: a round trip lands close to the start point, not exactly on it.

This matters because the server's coordinates are BD-09 values. In the other direction, toBaiduLatLng produces BD-09 from amap fixes with gcj02ToBd09. That makes gcj02ToBd09 the reference definition. The right GCJ-02 point for a server coordinate is the one gcj02ToBd09 maps exactly onto it. The closed form only approximates that point. Every marker, route start and NaviLatLng built by the Context methods inherits the error, and it is a systematic offset, not noise.

A worked input shows the mechanism with numbers I can follow by hand. X_PI is 50π/3, which is 16π plus 2π/3, so cos(X_PI) is −0.5. Take the BD-09 point with latitude 0.006 and longitude 1.0065. Then x is 1 and y is 0, so z is exactly 1 and theta is +1.5e-6. The present code returns latitude about 1.5e-6 and longitude a hair under 1. Feed that back into gcj02ToBd09. Its radius correction is now evaluated at latitude 1.5e-6, not at 0. That gives 0.00002 times sin(7.85e-5), about 1.57e-9. The angle corrections cancel almost exactly, so the longitude comes back as roughly 1.0065000016 instead of 1.0065. Near the real service area the offsets in x and y are larger and both corrections disagree. My estimate is an error of a few millionths of a degree, probably a fraction of a metre.

I want to refine the estimate against the forward formula instead of replacing the formula. The forward map is the identity plus small terms. There is a rotation of a few millionths of a radian, a radius change of at most 2e-5 degrees, and the slopes of those terms, which are at most a few hundredths per degree. So the simple fixed-point step converges quickly. The step takes the current GCJ-02 guess, runs it through gcj02ToBd09, and moves the guess by the difference between the requested BD-09 point and what came out. Each step should shrink the remaining error by at least an order of magnitude. From a starting error of about 1e-6 degrees, a few steps get below 1e-10. A Newton step with an explicit Jacobian would converge a little faster per step. But it needs derivatives of atan2 and the trigonometric corrections written out by hand, and gains nothing real when the Jacobian is this close to the identity.

The other option the code suggests is to leave bd09ToGcj02 alone and make gcj02ToBd09 invert it instead. That is wrong here. The Baidu direction is the reference definition the server data is presumably produced with, and changing it would alter the coordinates sent to the server. The points uploaded through toBaiduLatLng, toLatLng without a Context, and convertCoordinate without a Context must stay exactly as they are. So gcj02ToBd09 stays untouched. Its javadoc gains a sentence saying it is the defining formula that the other direction is solved against.

The closed-form code itself is still the best starting point, so it moves into a private helper that bd09ToGcj02 calls first. The comment about offsets and differing evaluation points moves with it. It still holds for the estimate, but it has to say that the estimate, not the public result, lands close rather than exactly. bd09ToGcj02 keeps its name, package-private visibility, parameter order and {latitude, longitude} return layout. toLatLng, toLatLonPoint and toNaviLatLng, and through them all the aliases, need no change.

Stopping needs two constants next to X_PI. The tolerance is 1e-10 degrees in each of latitude and longitude, about a hundredth of a millimetre on the ground. That is far below anything a map or a navigation engine can use. It is also still well above the rounding step of a double at longitudes around 100 degrees, which is near 1e-14, so the test can be met. The second constant caps the steps at 10. For ordinary coordinates the loop breaks long before that. The cap exists so that no input can spin forever.

The loop applies each correction and then checks whether that correction was below the tolerance. The returned point has therefore had at least one more correction applied after the last measured gap. Its remaining gap is smaller still. On the worked input, the first pass measures a longitude gap of about 1.57e-9, which is above the tolerance. It moves the GCJ-02 longitude down by that much. The shift changes cos(lng * X_PI) by only about 7e-8, and the angle correction by a few tenths of a trillionth, so the second pass measures a gap far below 1e-10 and stops. The new result for latitude 0.006 and longitude 1.0065 is latitude about 1.5e-6 and longitude about 0.9999999984. gcj02ToBd09 turns it back into 1.0065 to within the tolerance.

Non-finite input needs a decision. A NaN or infinite latitude or longitude makes the estimate non-finite. The step would then compute NaN gaps, never satisfy the comparison, and burn all ten iterations to return NaN anyway. So bd09ToGcj02 returns the estimate unchanged when either component is not finite, which is exactly what it returns today. Double.isFinite is not available on older Android API levels, so a small private helper spells out the check with isNaN and isInfinite. The boxed Double overload keeps its documented NullPointerException on null, since unboxing happens before any of this runs.

Visible behaviour changes only in the amap direction, and only by the sub-metre correction. That is the point of the work. Order pickup and delivery markers, navigation waypoints and route-search points all move onto the exact inverse. Nothing else about the returned types or exceptions changes. The file header comment and the class javadoc have to say that the two formulas are now exact inverses. The header currently describes only the two formulas and the aliases, and the class javadoc says nothing about accuracy.

A test should pin down the round trip in both orders on a few realistic points in the service area and on the worked point above. gcj02ToBd09 applied to bd09ToGcj02 must return the input to within about 1e-10 degrees, where the old closed form would miss by around 1e-9 or more. The test should also check that the bd09ToGcj02 result differs from the old estimate by less than a metre's worth of degrees, so any regression to a much coarser formula shows up. Finally, it should check that NaN and infinite inputs still come back non-finite rather than hanging or throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts points between the server's BD-09 and the GCJ-02 used by amap through two
  * package-private formulas. bd09ToGcj02 feeds every method that returns an amap type, and
- * gcj02ToBd09 feeds every one that returns the Baidu LatLng. The remaining public methods are
- * aliases delegating to toLatLng, toLatLonPoint or toBaiduLatLng.
+ * gcj02ToBd09 feeds every one that returns the Baidu LatLng. bd09ToGcj02 is the exact inverse of
+ * gcj02ToBd09: it starts from a closed-form estimate and refines it until the forward formula
+ * reproduces the input. The remaining public methods are aliases delegating to toLatLng,
+ * toLatLonPoint or toBaiduLatLng.
  */
 package com.norvenia.driver.utilsnew;
 
@@ -15,7 +17,8 @@
 /**
  * 坐标系转换：服务器使用百度坐标（BD-09），高德地图和定位使用国测局坐标（GCJ-02）。
  * The methods that take a Context turn a server point into an amap one; the ones without turn an
- * amap fix into the Baidu point sent to the server.
+ * amap fix into the Baidu point sent to the server. Converting a finite point one way and back
+ * returns it to within about 1e-10 degrees.
  */
 public class CoordinateUtils {
     /**
@@ -23,16 +26,66 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * bd09ToGcj02 stops refining once a step moves the point by less than this many degrees in
+     * both latitude and longitude, about a hundredth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-10;
+
+    /**
+     * Upper bound on the refinement steps in bd09ToGcj02. Each step shrinks the remaining error by
+     * at least an order of magnitude, so a handful of steps reach the tolerance; the bound only
+     * matters for inputs that never settle.
+     */
+    private static final int MAX_INVERSE_STEPS = 10;
+
     private CoordinateUtils() {
     }
 
     /**
      * BD-09 转 GCJ-02，返回 {纬度, 经度}
+     * <p>
+     * Starts from the closed-form estimate and moves it by the gap between the input and what
+     * gcj02ToBd09 makes of the estimate, until that gap is below INVERSE_TOLERANCE. The result
+     * therefore converts back onto the input point. Non-finite input is returned as the estimate
+     * gives it.
      */
     static double[] bd09ToGcj02(double bdLat, double bdLng) {
-        // The fixed offsets are removed here before the polar correction and added back after it
-        // in gcj02ToBd09. Because the corrections are evaluated at different points, a round trip
-        // lands close to the start point, not exactly on it.
+        double[] gcj = bd09ToGcj02Estimate(bdLat, bdLng);
+        if (!isFinite(gcj[0]) || !isFinite(gcj[1])) {
+            return gcj;
+        }
+        for (int i = 0; i < MAX_INVERSE_STEPS; i++) {
+            double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+            double dLat = bdLat - bd[0];
+            double dLng = bdLng - bd[1];
+            gcj[0] += dLat;
+            gcj[1] += dLng;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return gcj;
+    }
+
+    /**
+     * GCJ-02 转 BD-09，返回 {纬度, 经度}
+     * <p>
+     * This is the defining formula of BD-09; bd09ToGcj02 is solved against it.
+     */
+    static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * Closed-form starting point for bd09ToGcj02. The fixed offsets are removed here before the
+     * polar correction and added back after it in gcj02ToBd09. Because the corrections are
+     * evaluated at different points, gcj02ToBd09 maps this estimate close to the input, not
+     * exactly onto it.
+     */
+    private static double[] bd09ToGcj02Estimate(double bdLat, double bdLng) {
         double x = bdLng - 0.0065;
         double y = bdLat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
@@ -40,13 +93,8 @@
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
-    /**
-     * GCJ-02 转 BD-09，返回 {纬度, 经度}
-     */
-    static double[] gcj02ToBd09(double lat, double lng) {
-        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
-        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     // ---- 百度坐标 -> 高德坐标 ----
